Every mirroring session asks the receiver for the same picture: the resolution level and the bit rate level are fixed, and a caller can only choose whether audio goes along. On a weak network or with a modest receiver, an app has no way to ask for a lighter stream, or for a different balance between the two.

Let the caller optionally choose both levels when requesting mirroring, whether connecting to a found device or by pin code. The choice should apply to that request only. Requests that name no levels must keep today's values. Levels are passed to the SDK as given.

When startMirror builds its data source, it takes the device and the audio flag from fields but writes the picture settings as literals: setResolutionLevel(1) and setBitRateLevel(4). Neither connectForMirror nor mirrorByPinCode accepts anything about picture quality, so whatever the app knows about its network or the receiver cannot reach the player. The gap is only in this class, because the SDK object already has setters for both values and they are already called here.

The audio choice shows the route to follow. Both public methods store mirrorAudio in a field, and startMirror reads it once the connection succeeds. The delay matters: the request and the start are separate moments, so the levels cannot simply be handed down as arguments from one to the other. I will give them two fields beside mirrorAudio, written at request time and read where the literals now stand.

For the public side, I considered a single setter on the manager that would hold the levels until changed. It would be shorter, but the manager is one shared object, so a level set for one screen would silently apply to a later request from another. Tying the levels to the request avoids that. Longer forms of connectForMirror and mirrorByPinCode, taking the two levels after mirrorAudio, fit the way audio is passed already and leave the existing signatures in place.

The existing three-argument forms then delegate to the longer ones with the values 1 and 4, now held as named constants. Delegating, rather than leaving the old bodies alone, is what makes the choice last for one request. If the short forms did not write the level fields, a plain request following a customised one would inherit the earlier levels. With delegation, every request writes both fields, just as it writes the audio flag.

Take connectForMirror(activity, info, true). Today the data source gets resolution level 1 and bit rate level 4, and it gets the same pair afterwards through the constants. A call such as connectForMirror(activity, info, true, 2, 6) has no equivalent today; afterwards startMirror passes 2 and 6. If mirrorByPinCode(activity, 1234, false) comes next, the fields go back to 1 and 4, so that session starts with the usual picture and without audio.

I will not range-check the levels. The present lines only show that 1 and 4 are in use; they do not say which other numbers the SDK accepts, and a guessed limit could reject a valid one. The comment on the longer form should say plainly that the values go to the SDK unchanged. Which levels suit a weak network still has to be checked against the SDK's own documentation by whoever picks them. The levels are also read only when the data source is built, so they have no effect on a session already running, and the comment should say that as well.

Two requests made in quick succession share the fields, so the later one's levels win even if the earlier connection completes first. That is already how the Activity reference and the audio flag behave, and keeping all four together is better than treating the levels differently. The comment on startMirror mentions only audio as the caller's choice, so it needs to cover resolution and bit rate too. The sign-in screen uses this manager only to call stopMirror, which this work does not touch.

A test should capture the data source given to the player and pin down three things: a plain request yields 1 and 4, a request with its own levels yields exactly those for both the direct and the pin code route, and a plain request after a customised one yields 1 and 4 again. The last case is the one most easily broken later, for instance if someone restores a separate body to a short form. The player comes from the SDK, so such a test probably needs a stand-in for it.

@@ -30,6 +30,11 @@
 
 public class LelinkMirrorManager {
     private static final String TAG = "b";
+    /**
+     * Levels given to the SDK when a mirror request does not name its own.
+     */
+    private static final int DEFAULT_RESOLUTION_LEVEL = 1;
+    private static final int DEFAULT_BIT_RATE_LEVEL = 4;
     private static LelinkMirrorManager instance;
     /**
      * Built once by getSession and then reused. It holds the player and service manager that share
@@ -48,6 +53,12 @@
      */
     private boolean mirrorOnConnect;
     private boolean mirrorAudio;
+    /**
+     * Written together with mirrorAudio by every mirror request and read by startMirror, so the
+     * levels of one request never carry over to the next.
+     */
+    private int resolutionLevel;
+    private int bitRateLevel;
     private long mirrorStartTime;
     private ConnectListener connectListener = new ConnectListener();
     private PlayerListener playerListener = new PlayerListener();
@@ -121,9 +132,9 @@
 
     /**
      * Stores info as the mirrored device so later player callbacks and stopMirror report it. It
-     * then gives the player a data source for the Activity, with audio as the caller chose, and
-     * starts it. Without a live Activity only an ACTIVITY mirror error is sent, and serviceInfo
-     * keeps its old value.
+     * then gives the player a data source for the Activity, with audio, resolution and bit rate as
+     * the caller chose, and starts it. Without a live Activity only an ACTIVITY mirror error is
+     * sent, and serviceInfo keeps its old value.
      */
     private void startMirror(LelinkServiceInfo info) {
         if (activityRef == null || activityRef.get() == null) {
@@ -136,8 +147,8 @@
         dataSource.setActivity(activityRef.get());
         dataSource.setLelinkServiceInfo(serviceInfo);
         dataSource.setMirrorAudioEnable(mirrorAudio);
-        dataSource.setResolutionLevel(1);
-        dataSource.setBitRateLevel(4);
+        dataSource.setResolutionLevel(resolutionLevel);
+        dataSource.setBitRateLevel(bitRateLevel);
         getPlayer().setDataSource(dataSource);
         getPlayer().start();
     }
@@ -163,20 +174,38 @@
         });
     }
 
-    /**
-     * Stores the Activity and the audio choice that startMirror reads once the connection
-     * succeeds.
-     */
     public void connectForMirror(Activity activity, LelinkServiceInfo info, boolean mirrorAudio) {
+        connectForMirror(activity, info, mirrorAudio, DEFAULT_RESOLUTION_LEVEL, DEFAULT_BIT_RATE_LEVEL);
+    }
+
+    /**
+     * Stores the Activity and the audio, resolution and bit rate choices that startMirror reads
+     * once the connection succeeds. The levels go to the SDK unchanged and do not affect a session
+     * that is already running.
+     */
+    public void connectForMirror(Activity activity, LelinkServiceInfo info, boolean mirrorAudio,
+                                 int resolutionLevel, int bitRateLevel) {
         activityRef = new WeakReference<>(activity);
         this.mirrorAudio = mirrorAudio;
+        this.resolutionLevel = resolutionLevel;
+        this.bitRateLevel = bitRateLevel;
         mirrorOnConnect = true;
         getPlayer().connect(info);
     }
 
     public void mirrorByPinCode(Activity activity, int pinCode, boolean mirrorAudio) {
+        mirrorByPinCode(activity, pinCode, mirrorAudio, DEFAULT_RESOLUTION_LEVEL, DEFAULT_BIT_RATE_LEVEL);
+    }
+
+    /**
+     * Treats the Activity, audio and levels as the longer connectForMirror does.
+     */
+    public void mirrorByPinCode(Activity activity, int pinCode, boolean mirrorAudio,
+                                int resolutionLevel, int bitRateLevel) {
         activityRef = new WeakReference<>(activity);
         this.mirrorAudio = mirrorAudio;
+        this.resolutionLevel = resolutionLevel;
+        this.bitRateLevel = bitRateLevel;
         startPinCodeConnect(pinCode, true);
     }
 
